The overview can end up with a control that does not match its own bookkeeping. Only REGISTERED and ADD_LINE start the control, so a speed, dynamic feature or ADD_LINE_7861 item arriving first, or after UNREGISTERED, goes to a control that was never started or is already disposed. An add that overlaps UNREGISTERED can also leave the control disposed while the view believes it is running. Every add should find a live control, and teardown and adds should never interleave. An item of the wrong type should fail before the control is started.

The view starts its control lazily. REGISTERED and ADD_LINE each take initLock, look at hasInitialize, call theControl.initialize() if it is false, and set it to true. UNREGISTERED sets the flag back to false so that the next start can happen. The idea is sound, but the present lines apply it to only part of the work that depends on it, and I see two separate gaps.

The first gap is in which actions start the control. ADD_SPEED, ADD_DYNAMIC_FEATURE and ADD_LINE_7861 go straight to lineKeyManager.add and then to the full display, with no check of the flag. The comments on ADD_SPEED and ADD_LINE_7861 even say that they do not initialize the control. So whether those items land on a live control depends entirely on a REGISTERED or ADD_LINE having come earlier.

Take one concrete sequence: UNREGISTERED, then ADD_SPEED with an item at position 3. Under the present lines hasInitialize is false and the control has been disposed, yet the item is put in the key manager and then handed to the display of that disposed control at position 3. What the display does with it then is decided in other code; probably the item is lost from the screen or the call fails, while the key manager already holds it. With the new lines the same ADD_SPEED finds the flag false, calls initialize(), sets the flag to true, and then adds the item to both places.

The second gap is in the teardown. UNREGISTERED holds initLock only while it clears the flag. It then lets go and, without the lock, empties the key manager, hides the vertical line and disposes the control. Everything between the release and the dispose call is a window in which another thread can see the flag as false and start the control again.

Suppose one thread handles UNREGISTERED and has just released the lock, and another thread handles ADD_LINE. The second thread sees false, calls initialize(), sets true, and adds its item. The first thread then carries on with removeAll, hideVerticalLine and dispose(false, null). The end state is a disposed control with hasInitialize equal to true. The next REGISTERED sees true and skips initialize(), so the control stays dead until another UNREGISTERED happens to clear the flag. The comments on the lock already allow for these actions arriving on different threads, so this is a case the class means to handle.

The cure for both is to treat the lock as guarding the lifetime of the control and not just the boolean. The teardown has to hold it from clearing the flag until dispose has returned. An add has to hold it from the check until the item is on the display, because checking under the lock and adding outside it would only move the window: a teardown could still slip in between the two.

I put the check-and-set in one private method, ensureInitialized, which takes the lock itself. REGISTERED simply calls it. The four add actions call it from inside their own synchronized block, which is safe because Java monitors are reentrant for the thread that already holds them. Since the method is private, it cannot clash with anything in SnoopyOverviewView, which extends this class.

One alternative would be to copy the existing check into the three actions that lack it. That would close the first gap and leave the second one open, with five copies of the same lines to keep aligned. Another would be to queue speed and dynamic items until a REGISTERED or ADD_LINE arrives. That needs extra state and rules for clearing it at teardown, and ADD_LINE already sets the precedent that an arriving item is reason enough to start the control, so I follow that precedent.

The order within each action needs care. In ADD_LINE the cast to LineItemDisplay currently comes after the initialize check, so an item of another type starts the control and then throws ClassCastException. In the other three adds the cast comes first. If I am to make all of them start the control, I want a bad item to fail before anything is started, so ADD_LINE now casts first too. The exception is the same; only the side effect before it goes away.

For the dynamic feature I leave the position test and mid.register(this) where they are, ahead of the locked block. They concern the item and not the control, and today they already run before the item is added. If the control fails to start, the item has been registered but not added, which is the same partial state that a failure in lineKeyManager.add can leave at present.

In the teardown I keep the sequence: flag first, then the key manager, the vertical line and the control. Clearing the flag first still matters under the lock. If one of the later calls throws, the flag is already false, so the next add or REGISTERED tries to initialize again and does not trust a control in an unknown state. UNREGISTERED also goes on disposing whether or not the flag was set, because skipping it would be a separate change in behaviour.

The cost is that initLock is held for longer, across dispose and the display calls. initialize() already runs with it held, so calling into the control under this lock is nothing new. The risk would be a dispose or a display add that waits for another thread which itself wants to deliver an action to this view. I think that is unlikely, but the control's implementation should be checked for it. The trace calls stay outside the locked blocks, and so does the work that follows initialization in REGISTERED.

Several comments become false and have to move with the code. The class description names REGISTERED and ADD_LINE as the only starters, the lock's description covers only the check-and-set, and the notes on ADD_SPEED and ADD_LINE_7861 state the very limitation being lifted. I leave the removal actions out of this, since they have no reason to start a control; whether they should share the lock as well still has to be checked.

A test with a counting stub for the control should pin down a few things. Each of the four adds, sent first, calls initialize() exactly once and before the item reaches the display; a second add does not call it again; after UNREGISTERED the next add calls it once more. A wrong item type sent to ADD_LINE throws ClassCastException with the count still at zero. For the overlap, a stub whose dispose blocks while a second thread sends ADD_LINE should show initialize() called only after dispose has returned, with the item present at the end.

@@ -2,9 +2,10 @@
  * Receives call UI events as numbered actions and keeps a line key manager and the overview full
  * display in step: line, speed and dynamic feature items are added at their positions or removed
  * by feature, features are set on the key manager, and call control requests go on to the model.
- * The control is initialized lazily: the first REGISTERED or ADD_LINE calls initialize() once,
- * guarded by a lock and a flag. UNREGISTERED clears that flag, empties the key manager and
- * disposes the control. Opening or resuming first sets keypad and navigation help indices, then
+ * The control is initialized lazily: REGISTERED and every action that adds an item call
+ * initialize() unless it has run since the last UNREGISTERED. UNREGISTERED empties the key manager
+ * and disposes the control. A lock and a flag guard both, so no item is added halfway through a
+ * teardown. Opening or resuming first sets keypad and navigation help indices, then
  * defers to the superclass. UP and DOWN navigation keys send PREDIAL to the model.
  */
 package cip.callui.market;
@@ -33,8 +34,9 @@
      */
     private boolean hasInitialize = false;
     /**
-     * Monitor for hasInitialize, so the check-and-set in REGISTERED and ADD_LINE runs initialize()
-     * at most once even if those actions arrive on different threads.
+     * Monitor for hasInitialize and for the control's lifetime. Adding an item holds it from the
+     * initialize() check until the item is on the display, and UNREGISTERED holds it until the
+     * control is disposed, so the two never overlap on different threads.
      */
     Object initLock = new Object();
 
@@ -147,14 +149,7 @@
         switch (action) {
             case CallUiHmvcEvents.REGISTERED:
                 WiDebug.print(this, "############# : REGISTERED");
-                // Check-and-set under the lock so initialize() runs once, even if REGISTERED and
-                // ADD_LINE race.
-                synchronized (initLock) {
-                    if (hasInitialize == false) {
-                        theControl.initialize();
-                        hasInitialize = true;
-                    }
-                }
+                ensureInitialized();
 
                 // Runs on every REGISTERED, even when already initialized, so the help indices are
                 // applied again.
@@ -162,38 +157,36 @@
                 break;
             case CallUiHmvcEvents.UNREGISTERED:
                 WiDebug.print(this, "############# : UNREGISTERED");
-                synchronized (initLock) {
-                    // Clearing the flag makes the next REGISTERED or ADD_LINE initialize the
-                    // control again after it is disposed below.
+                // The whole teardown holds the lock, so no add can start the control or put an item
+                // on it before it is disposed.
+                synchronized (initLock) {
+                    // Clearing the flag makes the next REGISTERED or add initialize the control
+                    // again after it is disposed below.
                     hasInitialize = false;
-                }
-                // Teardown order: the key manager is emptied, the display's vertical line is
-                // hidden, then the control is disposed.
-                lineKeyManager.removeAll();
-
-                ((OverviewFullDisplay) theControl.getFullDisplay()).hideVerticalLine();
-                theControl.dispose(false, null);
+                    // Teardown order: the key manager is emptied, the display's vertical line is
+                    // hidden, then the control is disposed.
+                    lineKeyManager.removeAll();
+
+                    ((OverviewFullDisplay) theControl.getFullDisplay()).hideVerticalLine();
+                    theControl.dispose(false, null);
+                }
                 if (TraceDefaults.checkLevel(Level.DEBUG))
                     TraceDefaults.traceInterface.debug(getClass().getName(), "?", "UE INFO CallUI - UNREGISTERED");
                 break;
 
             case CallUiHmvcEvents.ADD_LINE:
                 WiDebug.log(this, "--->[OverviewView] ADD_LINE");
-                // ADD_LINE also initializes the control if no REGISTERED has done so since start
-                // or the last UNREGISTERED.
-                synchronized (initLock) {
-                    if (hasInitialize == false) {
-                        theControl.initialize();
-                        hasInitialize = true;
-                    }
-                }
+                // Cast before the control is started, so a mismatched item leaves it alone.
                 LineItemDisplay lid = (LineItemDisplay) item;
 
                 // The item goes into the key manager and onto the full display at its own
                 // position; the display is cast to OverviewFullDisplay.
-                lineKeyManager.add(lid);
-                ((OverviewFullDisplay) theControl.getFullDisplay()).add(lid.getPosition(),
-                        lid);
+                synchronized (initLock) {
+                    ensureInitialized();
+                    lineKeyManager.add(lid);
+                    ((OverviewFullDisplay) theControl.getFullDisplay()).add(lid.getPosition(),
+                            lid);
+                }
 
                 if (TraceDefaults.checkLevel(Level.DEBUG))
                     TraceDefaults.traceInterface.debug(getClass().getName(), "?", "UE INFO CallUI - add() Line, position:"+lid.getPosition());
@@ -202,12 +195,14 @@
 
             case CallUiHmvcEvents.ADD_SPEED:
 
-                // Unlike ADD_LINE, adding a speed item does not initialize the control.
                 SpeedItemDisplay sid = (SpeedItemDisplay) item;
 
-                lineKeyManager.add(sid);
-                ((OverviewFullDisplay) theControl.getFullDisplay()).add(sid.getPosition(),
-                        sid);
+                synchronized (initLock) {
+                    ensureInitialized();
+                    lineKeyManager.add(sid);
+                    ((OverviewFullDisplay) theControl.getFullDisplay()).add(sid.getPosition(),
+                            sid);
+                }
 
                 if (TraceDefaults.checkLevel(Level.DEBUG))
                     TraceDefaults.traceInterface.debug(getClass().getName(), "?", "CallUI - add() Speed");
@@ -243,9 +238,12 @@
                     mid.register(this);
                 }
 
-                lineKeyManager.add(mid);
-                ((OverviewFullDisplay) theControl.getFullDisplay()).add(mid.getPosition(),
-                        mid);
+                synchronized (initLock) {
+                    ensureInitialized();
+                    lineKeyManager.add(mid);
+                    ((OverviewFullDisplay) theControl.getFullDisplay()).add(mid.getPosition(),
+                            mid);
+                }
 
                 if (TraceDefaults.checkLevel(Level.DEBUG))
                     TraceDefaults.traceInterface.debug(getClass().getName(), "?", "CallUI - add() Dynamic");
@@ -287,17 +285,33 @@
 
             case CallUiHmvcEvents.ADD_LINE_7861:
                 WiDebug.log(this, "--->[OverviewView] ADD_LINE 7861");
-                // Adds the item like ADD_LINE but does not initialize the control first.
                 LineItemDisplay7861 lid7861 = (LineItemDisplay7861) item;
 
-                lineKeyManager.add(lid7861);
-                ((OverviewFullDisplay) theControl.getFullDisplay()).add(lid7861.getPosition(),
-                        lid7861);
+                synchronized (initLock) {
+                    ensureInitialized();
+                    lineKeyManager.add(lid7861);
+                    ((OverviewFullDisplay) theControl.getFullDisplay()).add(lid7861.getPosition(),
+                            lid7861);
+                }
 
                 if (TraceDefaults.checkLevel(Level.DEBUG))
                     TraceDefaults.traceInterface.debug(getClass().getName(), "?", "CallUI - add() Line");
 
                 break;
+        }
+    }
+
+    /**
+     * Initializes the control unless that has already been done since the last UNREGISTERED. A
+     * caller that goes on to use the control must already hold initLock and keep it until it is
+     * done, otherwise an UNREGISTERED on another thread may dispose the control in between.
+     */
+    private void ensureInitialized() {
+        synchronized (initLock) {
+            if (hasInitialize == false) {
+                theControl.initialize();
+                hasInitialize = true;
+            }
         }
     }
 
